createNodeId builds a node from whatever it receives. A null prefix becomes the literal text "null" in the identifier. A null or blank identifier quietly produces a string node that points at nothing. A missing prefix should count as no prefix, and an empty identifier should fail clearly at creation.

Today createNodeId joins prefix and identifier with plain string concatenation. A null prefix therefore turns into the four characters "null", and a null identifier does the same. With prefix null, namespace 2, type "s" and identifier "Tag1", the result is NodeId(2, "nullTag1"). With prefix "" and identifier "", the string branch returns NodeId(2, ""). Neither input fails, so a misconfigured tag only shows up later as an unexplained bad node on the server side. For numeric or other types, an empty identifier gives "ns=2;i=". NodeId.parse probably rejects that, but the error arrives wrapped as a parse failure rather than as a missing identifier. The doc comment even records the "null" prefix behaviour as if it were intended.

The polling client builds its node list by calling createNodeId with a prefix and the tag's namespace index, id type and identifier. The prefix is an optional decoration, so the reasonable reading of null is "no prefix", and I map it to "". The identifier is the part that actually addresses the node, so an empty one is invalid input. Substituting something there would only hide the mistake, so I reject it. I test with StringUtils.hasText, which the method already uses for idType. That rejects null, "" and whitespace-only identifiers alike, for every id type. The check runs before the id is assembled, so the message names the real problem instead of a parse failure.

With the change, prefix null and identifier "Tag1" give NodeId(2, "Tag1"). Identifier "" with namespace 2 throws IllegalArgumentException with "Empty NodeId identifier, namespace: 2". Valid calls behave exactly as before. That includes identifiers containing ';' or '=', which still go straight to the NodeId constructor. Identifiers with surrounding spaces are left untouched, because trimming them could change which node is addressed. The doc comment is updated because its claim about null prefixes is no longer true.

Tests should cover four cases: a null prefix with a string identifier, null and blank identifiers for both "s" and "i" types, and an unchanged result such as "ns=2;i=1001" for prefix "" and identifier "1001".

@@ -92,13 +92,18 @@
     }
 
     /**
-     * The prefix is concatenated to the identifier, so a null prefix becomes the text "null". A
+     * The prefix is concatenated to the identifier; a null prefix is treated as empty. A null or
+     * blank identifier is rejected with IllegalArgumentException before any NodeId is built. A
      * blank idType means a string identifier. Any other type goes through NodeId.parse. Example:
      * ns 2, type "i", prefix "" and identifier "1001" give "ns=2;i=1001".
      */
     protected NodeId createNodeId(String prefix, int namespaceIndex, String idType, String identifier) {
-        // 组装完整的 id
-        String id = prefix + identifier;
+        // 标识符为空时无法定位节点，直接拒绝
+        if (!StringUtils.hasText(identifier)) {
+            throw new IllegalArgumentException("Empty NodeId identifier, namespace: " + namespaceIndex);
+        }
+        // 组装完整的 id，前缀为 null 时视为空字符串
+        String id = (prefix == null ? "" : prefix) + identifier;
 
         // 如果 idType 不为空，则使用提供的 idType；否则使用默认值 "s" (字符串类型标识符)
         String type = StringUtils.hasText(idType) ? idType : "s";
